The member detail screen shows a member's phone, QQ, email, website, company, duty and name as plain text, but none of it can be copied. To pass on someone's phone number or address, the user has to retype it by hand. The activity already declares a clipboard field but never uses it. A long press on any of these contact fields should copy that field's value to the clipboard and confirm with a toast. A long press on the head image should copy all filled contact fields at once as a small labelled card.

Today the screen loads a member in a background AbTask. The update step writes the member's values into a set of TextViews: name, company1, duty, txtdh (from m_Phone), txtqq, txtxhdgj (from getEmail) and gfwztx (from getWebsite). The only interactive elements are the close image and the config button. A `ClipboardManager myClipboard` field is declared next to rlpic but is never assigned or read, so the screen looks as if copying was planned and never wired up. That gap is what I want to close.

The first decision is what to copy: the text the view shows, or the value behind it. The update step sets txtxhdgj to `m_UserInfo.getEmail()+""` and gfwztx to `m_UserInfo.getWebsite()+""`. When either value is null, the view shows the literal four characters "null". Copying the view's text would put "null" on the clipboard, which is worse than copying nothing. So I read from m_UserInfo and m_Phone instead. The comment above those fields says they are written only when a member request succeeds and are left in place on a failed refresh. That means they always describe the member currently on screen, and the copy reads the same member the display does.

To map a view to its value, I add a small lookup that compares the clicked view by identity against name, company1, duty, txtdh, txtqq, txtxhdgj and gfwztx. It returns the matching getter's value, or m_Phone for txtdh. Comparing view references is simpler than keying on resource ids, because the fields already hold the views, and it keeps the mapping next to the other lookups (getTagName, getTypeName) near the end of the class. If m_UserInfo is null, which the update step already treats as "no member has ever loaded", the lookup returns null.

I do not know for certain that every getter on UserInfo returns String. The update step adds `+""` to the email and website getters, which hints that their types might not be plain strings. To stay safe at compile time, I pass every value through a helper that takes an Object, returns null for null, and otherwise returns `toString().trim()`. Trimming also means a value made only of spaces counts as empty, and a value with stray spaces is copied without them.

The copy itself goes through one method that takes a label and a value. If the value is empty according to TextUtils.isEmpty, it shows a toast saying there is nothing to copy for that label and returns. Otherwise it calls `myClipboard.setPrimaryClip(ClipData.newPlainText(label, value))` and shows "<label>已复制". Both toasts use AbToastUtil.showToast with the activity as context, as the update step already does for its failure message. Long presses arrive on the UI thread, so the plain toast is correct here, not the in-thread variant the request methods use. ClipData and setPrimaryClip belong to the same API level as the `android.content.ClipboardManager` the file already imports. I mark the method with `@SuppressLint("NewApi")`, as the update step is marked.

I assign myClipboard in onCreate with `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited from Context, so it needs no import, and the cast is to the class the field already has. I do the binding right after the findViewById for txtqq, so every view it touches is already assigned, headimg included. One helper attaches a View.OnLongClickListener that calls the copy method with the label and the lookup result. The listener returns true so the long press is consumed. Setting a long-click listener also makes a TextView long-clickable, so no extra flag is needed.

The labels are short Chinese words matching the rest of the screen's texts: 姓名, 公司, 职务, 电话, QQ, 邮箱, 网址. They serve as the clip description and as the toast prefix. I do not bind jianjie, the interest or city fields, or txtszhy and txtsflx. The first group is free text rather than contact data. txtszhy and txtsflx show names looked up from tags and membertypes, and copying those would mean copying lookup results rather than stored member values.

The card on the head image uses the same data. It walks the contact fields in a fixed order: real name, company, duty, phone, QQ, email, website. Each non-empty value becomes one line of the form "label：value", and lines are joined with a newline. Empty fields are skipped entirely, so the card never contains "null" or a dangling label. With no member loaded, the card is null and the copy method shows "名片暂无内容可复制". I chose the head image because it is the one visible element that stands for the whole person, and it has no click behaviour today.

Some examples. With a loaded member whose mobile is "13800000000", a long press on txtdh puts "13800000000" on the clipboard and shows "电话已复制". Today the same long press does nothing. With a member whose email is null, the screen still shows "null" in txtxhdgj, because I leave the display as it is. A long press there copies nothing and shows "邮箱暂无内容可复制". For a member with only the real name and company filled, the card is exactly two lines, "姓名：" plus the name and "公司：" plus the company, and every other field is omitted.

Before the first load completes, every long press finds m_UserInfo null and reports that there is nothing to copy. That is correct, since nothing is on screen yet. After a refresh that fails, m_UserInfo keeps its earlier value. The copy then reflects the member still displayed, which matches what the user sees. While a refresh is running, the fields can be overwritten from the background thread between two long presses. The worst case is that the user copies the newer value, which is harmless.

Nothing existing changes in behaviour. The update step, the request methods, the close and config handlers, onActivityResult and onBackPressed keep their current code. The result codes reported to the caller stay as they are. The screen is opened from the "me" fragment through a plain setClass intent and launched directly in a test with a null argument. Neither depends on click wiring, and both keep working.

I also refresh the comments this makes stale. The class header gains a sentence about the long-press actions. The myClipboard field gets a comment saying where it is set and what uses it. The comment on m_Phone and m_UserInfo notes that the copy actions read the same values, so they copy the member on screen. The only new imports are ClipData and TextUtils, both platform classes.

A test should long-press txtdh after a successful load and assert that the primary clip's text equals the mobile value and that the success toast appears. It should long-press txtxhdgj for a member with a null email and assert that the clipboard is untouched and the "nothing to copy" toast appears. It should long-press the head image and assert the exact card text: fields in order, "：" as the separator, newline-joined, empty fields skipped. Finally, it should long-press any bound field before the load completes and assert that nothing is copied.

@@ -4,14 +4,18 @@
  * shared fields membertypes, tags, m_UserInfo and m_Phone, and the task's update step reads them
  * to fill the views, using getTagName and getTypeName to turn stored codes into display names. The
  * config button opens UserConfigActivity for a result, and any return from it runs refreshTask
- * again so the screen shows the edited data.
+ * again so the screen shows the edited data. A long press on a contact field copies the stored
+ * value behind it to the clipboard, and a long press on the head image copies every filled
+ * contact field at once as a small labelled card.
  */
 package com.zalvirix.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,7 +70,10 @@
     ZiXunGuandianListAdapter myAdapter; 
     ImageView renzheng;
 	RelativeLayout rlpic;
-	ClipboardManager myClipboard;	
+	/**
+	 * Fetched once in onCreate and used by the long-press copy actions.
+	 */
+	ClipboardManager myClipboard;
 	/**
 	 * Holds the head-image id last sent to the image loader, so a refresh loads the picture only
 	 * when the id has changed; it starts empty, so the first different id triggers a load.
@@ -84,7 +91,8 @@
 	
 	/**
 	 * m_Phone and m_UserInfo are written only when a member request succeeds, so a failed refresh
-	 * leaves the previous values in place and update shows them again.
+	 * leaves the previous values in place and update shows them again. The long-press copy actions
+	 * read the same values, so they always copy the member that is on screen.
 	 */
 	String m_Phone;
 	UserInfo m_UserInfo;
@@ -114,6 +122,24 @@
         headimg=(ImageView) findViewById(R.id.headimg);
         txtqq=(TextView) findViewById(R.id.txtqq);
         
+        // A long press on a contact field copies the value behind it; a long press on the head
+        // image copies all filled contact fields at once as a small card.
+        myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        bindCopyOnLongClick(name, "姓名");
+        bindCopyOnLongClick(company1, "公司");
+        bindCopyOnLongClick(duty, "职务");
+        bindCopyOnLongClick(txtdh, "电话");
+        bindCopyOnLongClick(txtqq, "QQ");
+        bindCopyOnLongClick(txtxhdgj, "邮箱");
+        bindCopyOnLongClick(gfwztx, "网址");
+        headimg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("名片", buildContactCard());
+				return true;
+			}
+		});
+        
         btnconfig=(Button) findViewById(R.id.btnconfig);
         
         close=(ImageView) findViewById(R.id.close);
@@ -161,6 +187,20 @@
        
        // The first load happens here, and onActivityResult repeats it.
        refreshTask();
+    }
+    
+    /**
+     * Lets a long press on the view copy the stored value behind it, labelled with the given
+     * name; the press is consumed whether or not anything is copied.
+     */
+    void bindCopyOnLongClick(final TextView view, final String label){
+    	view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, getCopyValue(v));
+				return true;
+			}
+		});
     }
     
     /***********************************
@@ -362,6 +402,84 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the stored value behind a copyable view, read from the last member that loaded
+	 * successfully rather than from the view's text, so a missing value is null and not "null".
+	 * Returns null when no member has loaded yet or the view is not copyable.
+	 */
+	String getCopyValue(View v){
+		if(m_UserInfo==null){
+			return null;
+		}
+		if(v==name){
+			return asText(m_UserInfo.getRealname());
+		}else if(v==company1){
+			return asText(m_UserInfo.getCompanyName());
+		}else if(v==duty){
+			return asText(m_UserInfo.getDuty());
+		}else if(v==txtdh){
+			return asText(m_Phone);
+		}else if(v==txtqq){
+			return asText(m_UserInfo.getQq());
+		}else if(v==txtxhdgj){
+			return asText(m_UserInfo.getEmail());
+		}else if(v==gfwztx){
+			return asText(m_UserInfo.getWebsite());
+		}
+		return null;
+	}
+	
+	/** Turns a stored member value into trimmed text, keeping null as null. */
+	String asText(Object value){
+		if(value==null){
+			return null;
+		}
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Joins the filled contact fields of the loaded member into one "label：value" line each, in a
+	 * fixed order, skipping empty fields; returns null when no member has loaded.
+	 */
+	String buildContactCard(){
+		if(m_UserInfo==null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendCardLine(sb, "姓名", asText(m_UserInfo.getRealname()));
+		appendCardLine(sb, "公司", asText(m_UserInfo.getCompanyName()));
+		appendCardLine(sb, "职务", asText(m_UserInfo.getDuty()));
+		appendCardLine(sb, "电话", asText(m_Phone));
+		appendCardLine(sb, "QQ", asText(m_UserInfo.getQq()));
+		appendCardLine(sb, "邮箱", asText(m_UserInfo.getEmail()));
+		appendCardLine(sb, "网址", asText(m_UserInfo.getWebsite()));
+		return sb.toString();
+	}
+	
+	void appendCardLine(StringBuilder sb, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+	
+	/**
+	 * Puts the value on the clipboard under the label and confirms with a toast; an empty value
+	 * leaves the clipboard untouched and says there is nothing to copy.
+	 */
+	@SuppressLint("NewApi")
+	void copyToClipboard(String label, String value){
+		if(TextUtils.isEmpty(value)){
+			AbToastUtil.showToast(UserDetailActivity.this, label+"暂无内容可复制");
+			return;
+		}
+		myClipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		AbToastUtil.showToast(UserDetailActivity.this, label+"已复制");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Refreshes for any request code and result, including a cancelled edit.
